ExecutionCallback repeats itself so much that its real rules are hard to see. onMessage and onFailure each branch on selector, yet every branch does exactly the same thing, which suggests a per-selector difference that does not exist. The same unchecked cast of target is also written out in every branch of all three callbacks. Please simplify the class so that selector matters only where the result depends on it, and so that the cast is stated once. Behaviour must stay the same for every selector, for null bodies and for both constructors, and existing callers must not need changes.

The class has three callbacks, and all of them open with a when on selector. In onSuccess that is justified, because each branch casts the response body to a different response class. In onMessage and onFailure it is not: the branches for 0, 1, 2, 3 and else all run the same statement, which casts target to MutableLiveData<Any> and sets null. A reader has to compare five branches in each method to learn that selector has no influence there. The KDoc on onMessage already says that null is sent for any selector, so the code should say the same.

The second repetition is the cast itself. The expression target as MutableLiveData<Any> stands in each of the five branches of each of the three methods, so it is written fifteen times. It is an unchecked cast, because the type argument cannot be verified at run time, and it is the weakest assumption in the class. Such an assumption is easier to reason about when it has one home.

The file already shows how to do this. apiService is a computed property that reads target as WmsApi for the services constructor. I add the counterpart for the other constructor: a private property called liveData, whose getter reads target as MutableLiveData<Any>. The two views of target then sit next to each other, and the callbacks use a name instead of a cast. It stays private because only the callbacks need it, so the public surface does not grow.

The getter has to be computed on each read and not stored at construction. An instance built from a Context and a WmsApi has a target that is no MutableLiveData, and DashboardViewModel and the dependency injection module both build the class that way. An eager cast in an initialised property would make that constructor throw at once. With a getter, the cast still happens only when a callback needs it, which is when it happens today.

With the property in place, onMessage and onFailure each shrink to one statement, liveData.setValue(null). I considered letting onFailure call onMessage, since the bodies become equal. But they are separate events of the listener, and routing one through the other would tie them together to save nothing. I also keep setValue and do not switch to postValue, because that would change when observers are notified.

In onSuccess I keep the when and the typed cast in each branch. Those casts differ, and they make a wrong pairing of selector and response type fail inside the callback and not later in an observer. The null checks could be gathered into one check after the when, but the local would then have to be typed as Any?, and the link between a selector and its response class would be less direct. So each branch keeps its own check, now on one line with the call it guards. That also removes the awkward layout in which the guarded statement sits at the same indentation as its if.

Two inputs show that the outcome is preserved. Take an instance made with a live data object and selector 4, which is what the audit job list screen passes, and call onFailure("timeout"). Today 4 matches none of the numbered branches, the else branch casts target, and the value becomes null. Afterwards the method reads liveData directly and the value becomes null as well. The text "timeout" is ignored in both cases. Now take selector 0 and a successful response whose body is null. Today the nullable cast gives null, the check fails and the live data keeps its previous value, and the new line does the same.

The case that needs the most care is the services form, where selector is 5 and target is a WmsApi. If onMessage is called on such an instance today, the else branch attempts the cast and a ClassCastException is thrown. The getter performs the same cast, so the same exception arises. For onSuccess the null check still comes before the read of liveData, so a null body on such an instance continues to do nothing.

One comment has to change with the code. The services constructor says that selector 5 makes each callback take its else path. That will be true only of onSuccess, since the other two callbacks no longer look at selector. I reword it to say so, and to say that all three read target through liveData. The comment about the nullable cast in branch 1 remains correct, so I leave it alone.

A test should pin down the parts that look alike but are not. For selectors 0 to 4, it should put a value into the live data, call onMessage and then onFailure, and expect null after each. For onSuccess, it should expect a matching body to arrive unchanged and a null body to leave the earlier value in place. It should also build the services form and check that construction succeeds and that apiService returns the object passed in, because that would catch anyone who later turns the getter into a stored value.

@@ -20,35 +20,30 @@
          when (selector) {
              0-> {
                  val baseResponse = apiResponse.body() as GetPOServiceDetailsResponse?
-                 if (baseResponse != null)
-                 (target as MutableLiveData<Any>).setValue(baseResponse)
+                 if (baseResponse != null) liveData.setValue(baseResponse)
              }
               1->{
                   // This cast is nullable, like the other branches. A null body is skipped
                   // instead of being sent.
                   val jern  = apiResponse.body() as JobExecutionResponseNew?
-                  if (jern != null)
-                 (target as MutableLiveData<Any>).setValue(jern)
+                  if (jern != null) liveData.setValue(jern)
               }
 
               2->{
                   val baseResponse = apiResponse.body() as WelmeRixDropDownResponse?
-                  if (baseResponse != null)
-                  (target as MutableLiveData<Any>).setValue(baseResponse)
+                  if (baseResponse != null) liveData.setValue(baseResponse)
              }
 
              3->{
                   val baseResponse = apiResponse.body() as DispatchLetterResponse?
-                  if (baseResponse != null)
-                  (target as MutableLiveData<Any>).setValue(baseResponse)
+                  if (baseResponse != null) liveData.setValue(baseResponse)
              }
 
              else ->{
                   // Every selector outside 0 to 3 lands here, including the 5 set by the WmsApi
                   // constructor.
                   val baseResponse = apiResponse.body() as GetAuditJobListResponseNewDiv?
-                  if (baseResponse != null)
-                  (target as MutableLiveData<Any>).setValue(baseResponse)
+                  if (baseResponse != null) liveData.setValue(baseResponse)
              }
          }
 
@@ -58,49 +53,14 @@
      * Null is sent for any selector, and the message text is dropped.
      */
     override fun onMessage(message: String) {
-        when (selector) {
-            0-> {
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            1->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            2->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            3->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            else ->{
-                (target as MutableLiveData<Any>).setValue(null)
-
-            }
-        }
+        liveData.setValue(null)
     }
 
     /**
      * Failures also send null, and the error text is dropped.
      */
     override fun onFailure(error: String) {
-        when (selector) {
-            0-> {
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            1->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            2->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            3->{
-                (target as MutableLiveData<Any>).setValue(null)
-            }
-            else ->{
-                (target as MutableLiveData<Any>).setValue(null)
-
-            }
-        }
-
+        liveData.setValue(null)
     }
     @JvmField val selector: Int
     @JvmField val target: Any
@@ -111,8 +71,8 @@
 
     // Only the services are kept; the context is not stored.
     constructor(context: Context, wmsServices: WmsApi){
-        // Selector 5 matches no numbered branch, so each callback takes its else path and casts
-        // target to MutableLiveData.
+        // Selector 5 matches no numbered branch, so onSuccess takes its else path. onMessage and
+        // onFailure ignore the selector. All three read target through liveData.
         this.selector = 5
         this.target = wmsServices
     }
@@ -120,4 +80,10 @@
     /** The services this holder keeps (the services form above), as the screens read them. */
     val apiService: WmsApi get() = target as WmsApi
 
+    /**
+     * The target the callbacks write to (the live data form above). It is cast on each read, because
+     * the services form has no live data.
+     */
+    private val liveData: MutableLiveData<Any> get() = target as MutableLiveData<Any>
+
 }
